The memory check for layered images assumes one fixed bitmap size per layer, whatever size the layers are really shown at. A screen with larger layers can be approved without enough heap. Let callers state their own per-layer size, and keep today's result for callers that don't.

`shouldDisplayLayeredImages` takes only a context and the layers, and `isMemoryFreeForLayeredImages` multiplies the layer count by `APPROX_LAYER_IMAGE_BITMAP_SIZE_KB`. That works out at 3200 KB per layer, since three layers need more than 9600 KB. The caller probably knows how large its bitmaps will be, but it has no way to pass that on, so large and small layers get the same budget.

I add an `approxLayerSizeKb` parameter that defaults to the existing constant, and pass it through to the memory check. Raising the constant instead would change the budget for every current caller, and one number would still have to cover every size. Because Java code may call this function too, I mark it `@JvmOverloads`, which keeps the two-argument form available there.

Take a maximum heap of 65536 KB and four layers of about 17000 KB each. Today the budget is 12800 KB, so the memory check passes, although the layers would need 68000 KB. With 17000 passed in, 65536 is not greater than 68000 and the check returns false. Without the new argument the budget is still 12800 KB and the check still passes.

The size now comes from outside, so two edge cases need care. A zero or negative size would make the budget meaningless and let almost any heap pass, so I treat it like zero layers and return false. A very large size could overflow an `Int` product: two layers of 2000000000 KB would wrap to a negative budget and pass. I therefore multiply as `Long`. The comparison stays strict and still uses the heap ceiling from `maxMemory`, not the memory currently free. Tests should pin down that omitting the size matches passing 3200, that a budget equal to the heap ceiling is refused, and that a size of zero gives false.

@@ -38,24 +38,31 @@
  * the power and memory to handle displaying the layered images
  * @param context The context used to get the year class of the device
  * @param layers The layered images that the device determines whether to display based on its own capabilities
+ * @param approxLayerSizeKb The estimated bitmap size of one layer in KB, for callers whose layers are
+ * larger or smaller than the default estimate
  */
-fun shouldDisplayLayeredImages(context: Context, layers: List<LayeredImage>?): Boolean {
+@JvmOverloads
+fun shouldDisplayLayeredImages(
+    context: Context,
+    layers: List<LayeredImage>?,
+    approxLayerSizeKb: Int = APPROX_LAYER_IMAGE_BITMAP_SIZE_KB
+): Boolean {
     // The null or empty test comes first, so the !! below only runs on a non-empty list.
     return layers.isNotNullOrEmpty() &&
         //Ensure that the device has sufficient hardware to display layered backgrounds
         YearClass.get(context) >= MIN_YEAR_DEVICE_SUPPORTING_LAYERED_IMAGES &&
-        isMemoryFreeForLayeredImages(layers!!)
+        isMemoryFreeForLayeredImages(layers!!, approxLayerSizeKb)
 }
 
 /**
  * Checks to ensure that the device has enough free memory to display all of the layered images.
  */
-private fun isMemoryFreeForLayeredImages(layers: List<LayeredImage>): Boolean {
-    // Budget scales linearly with layer count, e.g. 3 layers need more than 9600 KB of max heap.
+private fun isMemoryFreeForLayeredImages(layers: List<LayeredImage>, approxLayerSizeKb: Int): Boolean {
+    // Budget scales linearly with layer count, e.g. 3 layers of 3200 KB need more than 9600 KB of max heap.
     val numberOfLayers = layers.size
-    // Guards direct callers; zero layers never counts as enough memory.
-    if (numberOfLayers < 1) return false
+    // Guards direct callers; zero layers or a size below 1 KB never counts as enough memory.
+    if (numberOfLayers < 1 || approxLayerSizeKb < 1) return false
 
     // Compares the heap ceiling from maxMemory, not the memory currently free.
-    return (Runtime.getRuntime().maxMemory() / 1024).toInt() > (APPROX_LAYER_IMAGE_BITMAP_SIZE_KB * numberOfLayers)
+    return (Runtime.getRuntime().maxMemory() / 1024).toInt() > (approxLayerSizeKb.toLong() * numberOfLayers)
 }
